The receiver test only proves the positive path: one schedule sits well inside its radius and gets one alert. Nothing checks that the receiver stays quiet when no switched-on schedule is close enough. In particular, nothing shows that each schedule's own radius is honoured rather than some fixed distance. A receiver that alerted for anything within a kilometre, or that posted a notification on every alarm, could still pass. Please add coverage showing that the alarm produces no notification, and changes no stored flag, when every switched-on schedule is out of range.

The present test saves three schedules and simulates a location at 12.5, 77.25. It starts ControlActivity to get the repeating alarm, then sends that alarm twice and idles the main looper after each send. After both runs it expects exactly one notification, reading "You are reaching Near" and opening MainActivity. Only the first row, the near one, ends up switched from "1" to "0". That is a good check of the alerting path and of the "once" behaviour. It says nothing about the silent path, though, and the silent path is where a careless distance check would slip through.

The weak spot is the radius. Both switched-on schedules in the test use "1000". "Near" is about 155 m away, which is 0.001 degree of latitude (about 111 m) combined with 0.001 degree of longitude at 12.5 degrees north (about 109 m). "Far" is about 111 km away. So the test cannot tell a receiver that reads the sixth column apart from one that compares against any constant between roughly 155 m and 111 km. A case where the same 155 m offset lies outside its own radius closes that gap.

So I want a second test with the same geometry. The nearby row, which I call "Tight", is saved at 12.501, 77.251 with a radius of "100". The simulated point stays at 12.5, 77.25. "Far" and "Off" are saved as before. For "Tight", 155 m exceeds 100 m, so the receiver must not alert and must leave that row at "1". "Far" stays "1" for the same reason as today. "Off" is at the exact point but already "0", so it must neither alert nor flip. I expect zero notifications after each of two alarm sends, and stored flags of "1", "1", "0" in insertion order. The two sends matter because a receiver could plausibly behave differently on a later run, for example by keeping some state from the first pass.

With the current code, this input is not exercised at all. Under the new test it pins the expected result: zero notifications, where the existing test expects one. Compare the two inputs directly. With radius "1000" at 155 m, the first row goes to "0" and one notification exists. With radius "100" at the same 155 m, the first row stays "1" and none exists. The location and coordinates are identical in both, so apart from the name the only difference is the radius column, and that is exactly the behaviour I want to isolate.

Two steps would be copied verbatim between the tests. One builds a GPS Location and feeds it to the LocationManager shadow. The other builds ControlActivity and pulls the next scheduled alarm's operation from the AlarmManager shadow. Rather than duplicate those seven or so lines, I pull them into two private static helpers. One helper takes the application and a latitude and longitude. The other returns the alarm's PendingIntent. The existing test then calls both helpers. Its assertions and its order of steps stay exactly the same, so no check is loosened. The comment that explains the simulated location moves onto the helper, where it still describes what the code does.

I considered adding "Tight" as a fourth row in the existing test instead of writing a new one. That would shift nothing in the indices, since I would append it, but it would mix two claims in one method. Worse, if the receiver ever alerted for "Tight", the failure would show up as a notification count of two. That message says less than a separate test whose whole claim is "silent". A separate method also keeps the original scenario exactly as it reads today.

The new test relies on Robolectric handing each test method a fresh application and database. That is probably the case with the default runner, and the existing test already assumes an empty table when it indexes rows 0 to 2. If the receiver somehow ignored the radius column and used a fixed value of 1000, this test would fail on the first run with one notification. That is the intended signal.

Both comments at the top of the class need updating. One describes only the alerting scenario, and the class Javadoc says only that the broadcast alerts once. Each gains a clause about the silent case so neither becomes incomplete. No new imports are needed: Location, LocationManager, PendingIntent, AlarmManager and ShadowNotificationManager are already imported, and the helpers use only calls the file already makes.

Nothing outside this test class changes. The receiver, ControlActivity, DatabaseHandler and Schedule are used exactly as the existing test already uses them, with the same constructor argument order.

@@ -3,7 +3,8 @@
  * location, then checks the notification and the stored flags. The alarm is sent twice and the
  * main looper is idled each time so the broadcast is handled. Both times exactly one notification
  * exists, naming the near schedule and opening MainActivity. Afterwards only the near schedule has
- * gone from "1" to "0".
+ * gone from "1" to "0". A second test moves that schedule outside its own, smaller radius and checks
+ * that two alarms then post no notification and leave every flag as it was stored.
  */
 package com.lanrator.reachingsoon;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** The alarm's broadcast checks the location and alerts for a near schedule once. */
+/**
+ * The alarm's broadcast checks the location and alerts for a near schedule once, and stays silent
+ * when no switched-on schedule is within its radius.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundReceiverTest {
 
@@ -44,15 +48,9 @@
         db.addSchedule(new Schedule(0, "Far", "13.5", "77.25", "1", "1000"));
         // At the very point but already off, so it must neither alert nor change.
         db.addSchedule(new Schedule(0, "Off", "12.5", "77.25", "0", "1000"));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.5);
-        here.setLongitude(77.25);
-        // Makes this the location the LocationManager reports as current.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateLocation(app, 12.5, 77.25);
 
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        PendingIntent alarm = shadowOf(control.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm().operation;
+        PendingIntent alarm = startControlAlarm();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // The second run must not add a notification; by then the near schedule is stored as "0".
         for (int run = 0; run < 2; run++) {
@@ -71,4 +69,46 @@
         assertEquals("1", schedules.get(1).getActive());
         assertEquals("0", schedules.get(2).getActive());
     }
+
+    @Test
+    public void alarmStaysSilentWhenNoSwitchedOnScheduleIsInRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHandler db = new DatabaseHandler(app);
+        // The same spot as "Near" above, about 155 m away, but its own 100 m radius leaves it
+        // outside, so it must stay on.
+        db.addSchedule(new Schedule(0, "Tight", "12.501", "77.251", "1", "100"));
+        db.addSchedule(new Schedule(0, "Far", "13.5", "77.25", "1", "1000"));
+        db.addSchedule(new Schedule(0, "Off", "12.5", "77.25", "0", "1000"));
+        simulateLocation(app, 12.5, 77.25);
+
+        PendingIntent alarm = startControlAlarm();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Neither run may post anything, since no switched-on schedule is within its radius.
+        for (int run = 0; run < 2; run++) {
+            alarm.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, notifications.getAllNotifications().size());
+        }
+
+        // The assertions index the rows in the order they were added: Tight, Far, Off.
+        ArrayList<Schedule> schedules = db.getAllSchedules();
+        assertEquals("1", schedules.get(0).getActive());
+        assertEquals("1", schedules.get(1).getActive());
+        assertEquals("0", schedules.get(2).getActive());
+    }
+
+    /** Makes the given point the location the LocationManager reports as current. */
+    private static void simulateLocation(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** Starts ControlActivity and returns the repeating alarm it sets. */
+    private static PendingIntent startControlAlarm() {
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        return shadowOf(control.getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm().operation;
+    }
 }
